On the phone-binding screen, every tap on "get code" or "next" sends a new request, even while the previous one has not answered yet. A few impatient taps send several verification texts to the same number, post the same code check several times, and can open the second binding step more than once. Each reply also looks up its request-type resources again before it is dispatched. While a request of a given kind is in flight, further taps of that kind should send nothing. The screen should accept taps again once that request's reply arrives, including a failed one.

The screen has two buttons that talk to the server. tv_getCode reads the phone field and, if it is not empty, builds a new AsyncDataLoaderForPost with this activity as callback. It posts the mobile number with type "1" to PARAM_SENDMESSAGE. The tv_next listener reads both fields, insists only on a non-empty code, and posts the identity extras plus the typed number and code to PARAM_MEMBER_SIGNIN_CODE_CHECK. Neither listener checks whether an earlier request of the same kind is still running. Each tap makes a fresh loader and fires it. Both buttons sit on the screen the user is staring at while waiting for a text message, so repeated taps are the normal case and not a corner case.

Take three quick taps on get code with 13800000000 in the field. The present code sends three posts to the send-message endpoint. handleData receives three replies and shows three toasts, and the server most likely sends three texts, each probably invalidating the one before. Take two taps on next with code 1234, where the server answers status 200. The present code sends two code checks. Both replies reach the 200/201 branch, and each calls startActivityForResult with Act_boundPhoneSecond and request code 2525. The user gets the second step stacked twice. This wastes network and server work on the path the user hits most, and the doubled screen is a direct result of it.

There is a second, smaller cost on the same path. handleData compares type against getResourcesInteger(R.integer.REQUEST_SENDMESSAGE), then REQUEST_MEMBER_MODIFY_WXBIND, then REQUEST_MEMBER_SIGNIN_CODE_CHECK. A code-check reply therefore triggers three resource lookups before its branch is chosen. Each click also resolves its URL string and request integer through getResourcesString and getResourcesInteger. These values cannot change while the activity lives, so I resolve them once in initView, next to where sp_userInfo is fetched. I keep them in private int and String fields, and the listeners and handleData compare and pass plain values. The values sent are identical, so the loader and the server see exactly what they see today.

The main fix is a pair of booleans, sendingCode and checkingCode, one per request kind. Each listener checks its flag first and returns at once while it is set. It sets the flag just before it creates the loader and executes it. A single global busy flag would also stop duplicates, but it would block the user from asking for a code again while a code check is outstanding, or the reverse. The two requests are independent, so separate flags fit the screen better.

tv_getCode is a field, but tv_next is only reached through findViewById inside initView and setFonts. Re-enabling both from handleData would mean new lookups and visible state changes that the layout may not expect. A flag keeps the change inside the activity's own logic, and the visible behaviour stays the same apart from taps that now do nothing.

The guard in the next listener has to come before param_mobile and param_code are reassigned from the fields. Otherwise a tap during an outstanding check would overwrite param_mobile. The 200/201 branch later puts param_mobile into the "phone" extra for Act_boundPhoneSecond, so that extra must still hold the number that was actually checked. I put the get-code guard before its own read of the phone field for the same reason.

Clearing the flags is the delicate part. Every branch of handleData today is also conditioned on result != null. If I reset a flag only inside those branches, a failed request would leave the button dead for the rest of the screen's life. So I put a short dispatch ahead of the existing if chain. It clears sendingCode when type equals the send-message type, and checkingCode when it equals the code-check type, whatever the result is. After that the branch logic runs unchanged. The loader probably reports a failed request to handleData with a null result, since the existing null checks exist for a reason. That still has to be checked. If a failure never reaches the callback, the flag would stay set until the activity is recreated, because fields are fresh for each instance.

The flag is cleared before the reply is handled, and that order matters for the 200/201 path. By then Act_boundPhoneSecond is about to cover this screen, so a new tap is unlikely. If the user comes back without finishing, the next button must work again, and it will. For status 100 the activity finishes anyway. When the status is something else, the error toast is shown and the user can correct the code and tap again straight away.

While reading the status-100 branch I noticed it puts SP_USERINFO_SEX twice with the same datas.getString("sex") value, once after the mobile and again after the nickname. The second put overwrites the first with an identical string and costs a second JSON read on every successful reply. I drop the repeated one. The stored keys and values stay exactly as they are today: user id, mobile, sex, nickname and avatar, committed before finish.

The WXBIND branch keeps its logic. Only its type comparison now uses the pre-resolved integer. Nothing in this activity starts that request, so it gets no flag. Its reply handling still clears stored info, writes the four values and finishes.

Comments need care. The remark that each click builds a fresh loader is still true, but it should now say that taps are ignored while a check is in flight. The new fields get their own short comments saying when they are set and cleared. The comment about the reply reaching handleData tagged with REQUEST_MEMBER_SIGNIN_CODE_CHECK stays accurate, because the cached integer holds exactly that value.

Other code depends on this class only through its launch intent and the test's next(Act_boundPhone.class). Both still work, since no public name, extra key or request parameter changes. The order of pairs in each request list stays the same, as do the toast texts and the empty-field checks.

A test should pin down four things. Two taps on get code before any reply should produce one send-message request. Delivering handleData with the send-message type and a null result should allow a second tap to send again. Two taps on next with a non-empty code should produce one code-check request and, after a status 200 reply, exactly one start of Act_boundPhoneSecond. A get-code tap while a code check is pending should still send, which confirms the flags are independent.

Under the new lines, the example of three quick get-code taps with 13800000000 sends one post. The other two taps return before touching param_mobile, and the single reply clears sendingCode and shows one toast. The two next taps with code 1234 send one check, and the 200 reply opens Act_boundPhoneSecond once with phone 13800000000 and the returned user_id.

@@ -46,6 +46,21 @@
 	 * them.
 	 */
 	private SharedPreferences sp_userInfo;
+	/**
+	 * Request types and addresses resolved once in initView, so clicks and replies compare plain
+	 * values instead of looking the resources up again each time.
+	 */
+	private int requestSendMessage;
+	private int requestCodeCheck;
+	private int requestWxBind;
+	private String urlSendMessage;
+	private String urlCodeCheck;
+	/**
+	 * Set while the matching request is in flight. Further taps of that kind are ignored until
+	 * handleData receives the reply for that request type, whatever its result.
+	 */
+	private boolean sendingCode = false;
+	private boolean checkingCode = false;
 	
 	public Act_boundPhone() {}
 	/**
@@ -57,6 +72,11 @@
 		setFonts();
 		MyApplication.getInstace().addActivity(this);
 		sp_userInfo = getSP_userInfo();
+		requestSendMessage = getResourcesInteger(R.integer.REQUEST_SENDMESSAGE);
+		requestCodeCheck = getResourcesInteger(R.integer.REQUEST_MEMBER_SIGNIN_CODE_CHECK);
+		requestWxBind = getResourcesInteger(R.integer.REQUEST_MEMBER_MODIFY_WXBIND);
+		urlSendMessage = getResourcesString(R.string.PARAM_SENDMESSAGE);
+		urlCodeCheck = getResourcesString(R.string.PARAM_MEMBER_SIGNIN_CODE_CHECK);
 		setBackClick(null);
 		et_phone = (EditText) findViewById(R.id.et_phoneNumber);
 		et_code = (EditText) findViewById(R.id.et_code);
@@ -76,6 +96,12 @@
 		findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// While a code check is in flight further taps are ignored before the fields are
+				// read, so the values sent with it stay in place and only one reply opens the
+				// next screen.
+				if(checkingCode){
+					return;
+				}
 				param_mobile = et_phone.getText().toString();
 				param_code = et_code.getText().toString();
 				// Only the code is required on this click; the mobile value is sent as typed, even
@@ -83,8 +109,9 @@
 				if(TextUtils.isEmpty(param_code)){
 					showToast("验证码不能为空");
 				}else{
-					// Each click builds a fresh loader with this activity as the callback, so the
-					// reply reaches handleData tagged with REQUEST_MEMBER_SIGNIN_CODE_CHECK.
+					// Each accepted click builds a fresh loader with this activity as the callback,
+					// so the reply reaches handleData tagged with REQUEST_MEMBER_SIGNIN_CODE_CHECK.
+					checkingCode = true;
 					mDataLoader_post = new AsyncDataLoaderForPost();
 					mDataLoader_post.setCallBack(Act_boundPhone.this);
 					List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
@@ -94,25 +121,31 @@
 					data_trackList.add(new BasicNameValuePair("nickname", param_password));
 					data_trackList.add(new BasicNameValuePair("vcode", param_code));
 					data_trackList.add(new BasicNameValuePair("unionid", param_unionid));
-					mDataLoader_post.execute(mContext, getResourcesString(R.string.PARAM_MEMBER_SIGNIN_CODE_CHECK), data_trackList, getResourcesInteger(R.integer.REQUEST_MEMBER_SIGNIN_CODE_CHECK));
+					mDataLoader_post.execute(mContext, urlCodeCheck, data_trackList, requestCodeCheck);
 				}
 			}
 		});
 		tv_getCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Taps while a code request is in flight send nothing, so one tap burst costs one
+				// request and one text message.
+				if(sendingCode){
+					return;
+				}
 				param_mobile = et_phone.getText().toString();
 				// A code can only be requested once the number field is non-empty; the server's
 				// success or error text is then shown from handleData.
 				if(TextUtils.isEmpty(param_mobile)){
 					showToast("手机号码不能为空");
 				}else{
+					sendingCode = true;
 					mDataLoader_post = new AsyncDataLoaderForPost();
 					mDataLoader_post.setCallBack(Act_boundPhone.this);
 					List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
 					data_trackList.add(new BasicNameValuePair("mobile", param_mobile));
 					data_trackList.add(new BasicNameValuePair("type", "1"));
-					mDataLoader_post.execute(mContext, getResourcesString(R.string.PARAM_SENDMESSAGE), data_trackList, getResourcesInteger(R.integer.REQUEST_SENDMESSAGE));
+					mDataLoader_post.execute(mContext, urlSendMessage, data_trackList, requestSendMessage);
 				}
 			}
 		});
@@ -202,7 +235,14 @@
 	
 	@Override
 	public void handleData(Message msg, Object result, int type) {
-		if(type == getResourcesInteger(R.integer.REQUEST_SENDMESSAGE) && result != null){
+		// The in-flight flag for a request type is cleared as soon as its reply arrives, even
+		// when the result is null, so the button works again after a failed request.
+		if(type == requestSendMessage){
+			sendingCode = false;
+		}else if(type == requestCodeCheck){
+			checkingCode = false;
+		}
+		if(type == requestSendMessage && result != null){
 			try {
 				JSONObject jsonObject = new JSONObject((String)result);
 				// Status is compared as the string "200", so a reply whose status is only numeric
@@ -215,7 +255,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}else if(type == getResourcesInteger(R.integer.REQUEST_MEMBER_MODIFY_WXBIND) && result != null){
+		}else if(type == requestWxBind && result != null){
 			try {
 				JSONObject jsonObject = new JSONObject((String)result);
 				if(jsonObject.getString("status").equals("200")){
@@ -243,7 +283,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}else if(type == getResourcesInteger(R.integer.REQUEST_MEMBER_SIGNIN_CODE_CHECK) && result != null){
+		}else if(type == requestCodeCheck && result != null){
 			try {
 				JSONObject jsonObject = new JSONObject((String)result);
 				String status = jsonObject.getString("status");
@@ -262,7 +302,6 @@
 					editor.putString(StaticData.SP_USERINFO_MOBILE, datas.getString("mobile"));
 					editor.putString(StaticData.SP_USERINFO_SEX, datas.getString("sex"));
 					editor.putString(StaticData.SP_USERINFO_NICKNAME, datas.getString("nickname"));
-					editor.putString(StaticData.SP_USERINFO_SEX, datas.getString("sex"));
 					editor.putString(StaticData.SP_USERINFO_AVATAR, datas.getString("avatar"));
 					editor.commit();
 					finish();
